The camera test passes some faulty behaviour without noticing. A cancelled camera answer is only checked for the absence of a toast. It could still store a row or move the prompt on, and the test would pass. The stored-row check ignores whether the cursor has a row at all, so a missing row ends in an index exception, not a clear failure. Duplicate rows, duplicate toasts and a double camera launch all go undetected. The guide test also crashes in bitmap creation if the view was never laid out. Each of these should fail plainly.

The test drives the activity through three camera answers: a cancelled one, a passing photo and a failing one. After each it checks the toast, after the two judged photos the prompt and, once, the stored row. Several of those checks are weaker than the comments around them claim. That lets real faults in the activity slip through.

The cancelled answer is the clearest case. The comment says no judging may take place, but the only proof is `assertNull(ShadowToast.getTextOfLatestToast())`. Suppose the activity handled a cancelled result by storing a row quietly, or by advancing `decodeType` without a toast. The test would still pass. The helper deliberately sends a Bitmap even with `RESULT_CANCELED`, so an activity that looks only at the extra and not at the result code is exactly the fault this step is meant to catch. I want that step to also show that the prompt still reads "抬头" and that no row exists under "张三".

To count rows I add a small private helper that opens a new `dbHelper` on the activity, calls `selename` with the name and returns `getCount()`. The cursor sits in try-with-resources, as the existing block does. This reuses the query the test already relies on, so it needs nothing new from the database class. A separate helper keeps the cancel check to one line, and the later block can keep its own cursor for the column values.

The stored-row block calls `cursor.moveToFirst()` and throws the result away. If the activity never wrote the row, `moveToFirst` returns false. The following `getString` then fails with a cursor index exception, which hides the real problem. If the activity wrote the row twice, or the cancelled answer also left one, the block reads the first row and passes. So I assert `getCount()` is 1 and wrap `moveToFirst()` in `assertTrue`. A count of exactly 1 at this point also pins the cancel step from a second angle: one judged photo gives one row.

Toasts have the same blind spot. `getTextOfLatestToast` only shows the last toast. An activity that showed the pass message twice, or showed a failure and then a pass for one photo, would look correct. Robolectric's `ShadowToast.shownToastCount()` is reset for every test. I assert it is 0 after the cancel, 1 after the pass and 2 after the failure. That states the intended rule directly: every judged photo gives exactly one toast, and a cancelled answer gives none.

With a count of 2 after the failing photo, the comment there needs one small addition, so it says one more toast is shown and not a repeat. The remark that the prompt stays on "低头" remains true and its assertion stays unchanged.

The helper `answerCamera` has its own weakness. It takes the next started activity for result and reads `.intent` at once. If pressing `takePhoto` started nothing, that is a NullPointerException with no message. If one press launched the camera twice, the second request would sit in the queue and nobody would notice. I keep the `IntentForResult` in a local and assert it is not null with a message. Then I assert that `getNextStartedActivityForResult()` now returns null, before the helper answers the request. The action check and the `receiveResult` call stay as they are, and they use the same intent as before.

I chose counting over other options the code suggests. One option is checking only the text of the latest toast after extra steps, but that still cannot see duplicates. Another is reading every column of every row after the failing photo. I do not know whether the activity is meant to store failed attempts, so asserting a count there would invent behaviour. The counts I add all follow from what the existing comments already state: the cancel does no judging, and the pass and the failure each get a toast.

The guide test builds a bitmap from `drawRect.getWidth()` and `getHeight()`. If layout has not happened, both are 0 and `Bitmap.createBitmap` throws IllegalArgumentException. That is a confusing way to learn the view has no size. An `assertTrue` with a message that both sizes are positive turns this into a readable failure. It changes nothing when layout works. For the 1000×2000 example in the comment, the check passes and the later pixel probes still land at left 100, top 200 and bottom 1200.

Here is a concrete run. Under the present lines, take an activity that stores a row on a cancelled result with the Bitmap and no toast. The cancel step passes. The pass step then sees two rows for "张三". `moveToFirst` lands on the cancel's row, so the test either passes or fails on a column value with a misleading message. Under the new lines it fails right after the cancel, on `storedRows("张三")` being 1 instead of 0. Take an activity that shows "抬头测试通过!" twice. Today it passes. With the change it fails on `shownToastCount()` being 2 instead of 1.

The change needs two new static imports, `assertNotNull` and `assertTrue`. Both come from the JUnit `Assert` class the file already uses. `ShadowActivity.IntentForResult` is a nested type of a class that is already imported, so it needs no import of its own.

No existing assertion is dropped or loosened. Every current check of text, column value and pixel stays. The tests only gain checks on counts, on the prompt after a cancel, on a single camera launch and on a laid-out view. Tests outside this file do not depend on anything here, and `answerCamera` keeps its signature, so nothing else is affected.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,20 @@
     private void answerCamera(int resultCode, String photo) {
         activity.takePhoto.performClick();
         ShadowActivity phone = shadowOf(activity);
-        Intent request = phone.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = phone.getNextStartedActivityForResult();
+        assertNotNull("pressing the button must start the camera", started);
+        // One press must ask the camera once, so nothing else may be waiting behind this request.
+        assertNull(phone.getNextStartedActivityForResult());
+        Intent request = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         phone.receiveResult(request, resultCode, new Intent().putExtra("data", BitmapFactory.decodeFile(photo)));
+    }
+
+    /** Counts the rows stored under the given name, read through a new dbHelper on the same context. */
+    private int storedRows(String person) {
+        try (Cursor cursor = new dbHelper(activity).selename(person)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -62,15 +75,23 @@
         activity.idNo.setText("1001");
         activity.name.setText("张三");
         answerCamera(Activity.RESULT_CANCELED, "stubs/photos/look-up.png");
-        // A cancelled answer must leave no toast, which shows that no judging took place.
+        // A cancelled answer must leave no toast, no stored row and the first prompt, which shows that
+        // no judging took place.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, storedRows("张三"));
+        assertEquals("抬头", activity.action.getText().toString());
 
         answerCamera(Activity.RESULT_OK, "stubs/photos/look-up.png");
         assertEquals("抬头测试通过!", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the one judged photo.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A new dbHelper on the same context reads the row the activity wrote, found by the name
         // typed earlier.
         try (Cursor cursor = new dbHelper(activity).selename("张三")) {
-            cursor.moveToFirst();
+            // Exactly one row: the cancelled answer wrote nothing and the pass wrote once.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("1001", cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.IDNO)));
             assertEquals("人脸识别", cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.SOURCE)));
             assertEquals("抬头", cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.TYPE)));
@@ -83,13 +104,16 @@
 
         answerCamera(Activity.RESULT_OK, "stubs/photos/no-face.png");
         assertEquals("测试未通过!", ShadowToast.getTextOfLatestToast());
-        // A failed photo still gets a toast, but the prompt stays on the same action.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A failed photo still gets one more toast, not a repeat of the pass, but the prompt stays on
+        // the same action.
         assertEquals("低头", activity.action.getText().toString());
     }
 
     @Test
     public void guideRectangleIsDrawnAtTheLaidOutSize() {
         int width = activity.drawRect.getWidth(), height = activity.drawRect.getHeight();
+        assertTrue("the guide view must be laid out before it is drawn", width > 0 && height > 0);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         activity.drawRect.draw(new Canvas(bmp));
         // The guide's left edge is a tenth of the width in, its top a tenth of the height down and
